The updateCase mutation declares an optional client mutation id and knows how to send one, but nobody can supply it: every UpdateCaseMutation is built with the id absent, so the variable never leaves the client. Callers that want to tag an update with an id of their own, for example to match a response to the attempt that caused it, have no way to do so. Let a caller optionally provide the client mutation id when creating the mutation. Code that creates it without an id must keep working and send exactly what it sends today.

The mutation has a public final clientMutationId field, and serializeVariables already has a branch that writes client_mutation_id when the field holds an Optional.Present. The only constructor, however, takes serviceContextId, caseId and caseInputs, reads Optional.Absent.INSTANCE into a local and stores that. Since the field is final and nothing else can set it, the instanceof test can never succeed. The support for sending an id is there, but it is unreachable from outside.

The gap is therefore in construction and not in serialization. What is needed is a way in for the value, and the natural one is a second constructor with a fourth parameter. The existing three-argument form has to stay, because ApolloCaseRepository builds the mutation with a service context id, an agent id and the inputs. I keep that signature and let it delegate to the longer one with Optional.Absent.INSTANCE, so the field assignments live in one place and the two forms cannot drift apart.

For the parameter type I choose Optional over a plain String. The field is already an Optional, and the serializer already distinguishes Present from Absent, so passing the same type through needs no conversion and lets a caller with a conditional id use one constructor for both cases. A String parameter would force a decision about what null means: absent, or an explicit null. Making the field mutable or adding a setter would be worse, since the class header says all four fields take part in equals and hashCode, and a value that changes after construction would undermine that. I leave the parameter raw, matching the field, and say in its Javadoc that the Present holds a String.

The new argument deserves a null check next to the one for serviceContextId. Without it, a null Optional would fail the instanceof test and be silently treated as if no id had been given, hiding a caller's mistake. Failing in the constructor is clearer. caseId and caseInputs remain stored as given, so the comment about which arguments are checked has to name both checked ones. The three-argument path always passes a non-null Absent, so the added check never fires there, and a null serviceContextId is still rejected by the same call with the same parameter name.

Take a service context id of "ctx1", a case id of "500A" and some inputs. Today the field is Absent, the Optional.Present test is false, and the variables hold serviceContextId, caseId and case only. The three-argument constructor gives the same result afterwards, since it hands over the same Absent instance. If the caller adds a Present holding "req-7" as the fourth argument, the test is true, and the key client_mutation_id is written after case, with "req-7" presumably as its JSON string value. Passing Absent explicitly gives the same output as the short form.

One edge case is a Present that wraps null. It would enter the branch and write the key, and the value would then depend on the adapter used there; I expect an explicit null, but that still has to be checked. I do not forbid it, because present-but-null is a distinction that the Optional type exists to express. A consequence callers may notice is that two otherwise identical mutations with different ids count as different, which is right, as they send different variables.

Several comments become wrong or incomplete. The class header describes a single constructor that always sets Absent, and the field's Javadoc says the constructor stores Optional.Absent. Both need to describe the two ways of building the mutation. The remark above the serialization branch covers only the absent case, and now that the other one can happen it should cover that too. The branch itself needs no change.

A test should pin down the variables written for three cases: the short constructor omits client_mutation_id, the long one with Absent omits it as well, and the long one with Present writes it under that exact key and not under clientMutationId. It should also confirm that a null fourth argument is rejected at construction, and that a mutation built by the short form equals one built by the long form with Absent.

@@ -1,7 +1,8 @@
 /*
  * Describes the updateCase GraphQL mutation for the Apollo runtime, which changes one case and
- * returns its refreshed CaseDetails. The constructor takes serviceContextId, caseId and the
- * UpdateCaseInputs, and sets clientMutationId to Optional.Absent. serializeVariables writes these
+ * returns its refreshed CaseDetails. Both constructors take serviceContextId, caseId and the
+ * UpdateCaseInputs; the longer one also takes the optional clientMutationId, and the shorter one
+ * sets it to Optional.Absent. serializeVariables writes these
  * under the document's variable names, where two Java field names differ from their keys. The
  * response is parsed by UpdateCaseAdapter, and all four fields take part in equals and hashCode.
  */
@@ -29,19 +30,36 @@
     public final String caseId;
     public final UpdateCaseInputs caseInputs;
     /**
-     * Set only by the constructor, which stores Optional.Absent.
+     * The caller's own id for this update: Optional.Present holding a String, or Optional.Absent
+     * when the mutation was created without one. Set only at construction.
      */
     public final Optional clientMutationId;
 
+    /**
+     * Creates the mutation without a client mutation id, so that variable is not sent.
+     */
     public UpdateCaseMutation(String serviceContextId, String caseId,
                               UpdateCaseInputs caseInputs) {
-        // Only serviceContextId is checked for null; caseId and caseInputs are stored as given.
-        Optional.Absent absent = Optional.Absent.INSTANCE;
+        this(serviceContextId, caseId, caseInputs, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Creates the mutation with an optional client mutation id.
+     *
+     * @param clientMutationId Optional.Present holding the id as a String to send it, or
+     *                         Optional.Absent to leave it out; never null itself
+     */
+    public UpdateCaseMutation(String serviceContextId, String caseId,
+                              UpdateCaseInputs caseInputs, Optional clientMutationId) {
+        // serviceContextId and clientMutationId are checked for null; caseId and caseInputs are
+        // stored as given. A null clientMutationId would otherwise pass for Absent when the
+        // variables are written.
         Intrinsics.checkNotNullParameter(serviceContextId, "serviceContextId");
+        Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
         this.serviceContextId = serviceContextId;
         this.caseId = caseId;
         this.caseInputs = caseInputs;
-        this.clientMutationId = absent;
+        this.clientMutationId = clientMutationId;
     }
 
     @Override
@@ -98,8 +116,8 @@
         writer.name("case");
         X4.c_2.c(UpdateCaseInputs_InputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, this.caseInputs);
         Optional optional = this.clientMutationId;
-        // Absent leaves the key out, so the nullable $client_mutation_id reaches the server as not
-        // provided.
+        // Present writes the id given to the constructor. Absent leaves the key out, so the
+        // nullable $client_mutation_id reaches the server as not provided.
         if (optional instanceof Optional.Present) {
             writer.name("client_mutation_id");
             X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Optional.Present) optional);
